The helper that puts a character's several readings in order and joins them with '|' is much harder to read than the job deserves. It carries a hand-written comparison that only repeats normal string order, and its joining leaves a stray trailing bar when there is a single reading. Make it plain, with the same result for two or more readings and a lone reading coming back clean.

parseMultyPinyin does three small things: it collects the readings from the native result, sorts them, and joins them with a bar. The sorting goes through an anonymous Comparator whose compare method just returns lhs.compareTo(rhs). That is the natural order of String, which Collections.sort already uses when it gets no comparator, so those lines say nothing, yet a reader has to check them to find that out. The joining has three branches, for the first, the last and the middle elements, and it grows a String by repeated concatenation.

The branch order is also where the odd single-value result comes from. The test for index 0 comes first and always appends a bar, so when the first element is also the last one, the branch that would leave the bar off is never reached. A lone 'li' therefore becomes 'li|'. The Javadoc admits this and relies on callers passing two or more values, so it is a trap for the next caller more than a live fault. Writing the bar in front of every element except the first removes the special case altogether, because the separator then depends only on whether something came before.

I call Collections.sort with the list alone and build the result in a StringBuilder. String.join would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check what this project targets before leaning on it. I keep the index loop and test i > 0 instead of asking whether the builder already has content. The two differ if the first sorted reading is an empty string: for '' and 'a' the present code gives '|a', and a length test would silently drop that bar. The index test keeps it.

For 'zhong' and 'chong', the present code sorts them to 'chong', 'zhong', sets 'chong|' on the first pass and appends 'zhong' on the second, giving 'chong|zhong'. The new loop appends 'chong', then a bar, then 'zhong', and ends with the same text. Three readings such as 'x', 'a', 'e' give 'a|e|x' either way, and an empty list still gives an empty string. Only the single reading differs: 'li|' today, 'li' afterwards. Since the Javadoc says callers pass at least two values, nothing they get should change.

The Javadoc sentence about the single value stops being true, so it has to be reworded along with the code. The Comparator import should go too, provided nothing else in the class uses it, which I expect to be the case. A test should pin the sorted output for two and three readings given out of order, and the lone reading without a bar. The method is private, so the first two are probably best checked through the pinyin stored on a contact, with the native lookup replaced by a fake.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,8 +182,7 @@
 
 	/**
 	 * Joins all readings in ascending string order with '|', so ['zhong','chong'] gives
-	 * 'chong|zhong'. Callers pass two or more values; with a single value the result would be
-	 * 'x|'.
+	 * 'chong|zhong'. A single value comes back without a bar.
 	 */
 	private String parseMultyPinyin(PimPinyinProto.Pinyin p) {
 		List<String> temp = new ArrayList<String>();
@@ -192,23 +190,16 @@
 			temp.add(p.getValue(i).getValue());
 		}
 
-		Collections.sort(temp, new Comparator<String>() {
-
-			public int compare(String lhs, String rhs) {
-				return lhs.compareTo(rhs);
-			}
-		});
-		String tempPinyin = "";
+		Collections.sort(temp);
+		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < temp.size(); i++) {
-			if (i == 0) {
-				tempPinyin = temp.get(i) + "|";
-			} else if (i == temp.size() - 1) {
-				tempPinyin = tempPinyin + temp.get(i);
-			} else {
-				tempPinyin = tempPinyin + temp.get(i) + "|";
-			}
-		}
-		return tempPinyin;
+			// Every reading but the first is preceded by a bar.
+			if (i > 0) {
+				builder.append("|");
+			}
+			builder.append(temp.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
